Every change to organization records is announced with the same bare broadcast, and the broadcast carries no extras. A receiver cannot tell whether a record was saved, had its status changed or was deleted, or which record it was, so it has to reload the whole list each time. The class comment says callers can make several quiet changes and then notify once, but nothing lets them send that single notice. The broadcast should say what kind of change happened, which key id it concerned and, for status updates, the new status. Callers also need a public way to send one notice after a batch. Existing receivers must keep working unchanged.

Today every successful write ends in a call to the private `sendChangeBroadcast()`. That method builds an `Intent` with the action "com.valdevio.im.INTENT_ORGZATIONRECORD_CHANGE" and hands it to `BroadcastHelper.sendOrdereBroadcast`. It puts no extras on the intent. So whether `save`, `updateStatus` or `deleteItem` fired it, a receiver gets the same empty signal. Its only safe response is to requery everything, probably through `getMyList()`.

The class comment at the top promises more than the class does. It says the `sendBroadcast` overloads exist so that callers can make several changes quietly and notify once. The list activity does use the quiet form, since it deletes items with `deleteItem(item.getKeyId(), false)`, and the adapter updates status quietly too. But `sendChangeBroadcast` is private, so after a quiet batch there is no way to send the one notice. The comment describes a workflow the class cannot finish.

I want two things. The first is to make each broadcast describe itself. The second is to give callers a public method that announces a batch. Both belong to this manager's own job, because it is the only place that knows which write succeeded and on which key. I keep the action string exactly as it is, so every receiver registered for it keeps matching. I also keep `BroadcastHelper.sendOrdereBroadcast` as the way the intent goes out. The new information travels only as intent extras, and a receiver that never reads extras sees no difference. No stored data or server call is involved.

I name the action and the extra keys as public constants on the manager, so receivers can read them without repeating string literals. The change type is an int extra with four values. `CHANGE_SAVE`, `CHANGE_STATUS` and `CHANGE_DELETE` cover the three writes. `CHANGE_BATCH` means "several things may have changed, reload". Other names for the intent in the app use the package prefix. The extras are scoped to this one action, so the short keys "keyId", "changeType" and "status" are enough and won't collide.

For building the intent I considered a single method with a nullable `Integer` status. It is cleaner to have a small `createChangeIntent(changeType, keyId)` that sets the action, the change type and, when there is one, the key id. A `sendChangeBroadcast(Intent)` then dispatches it. `updateStatus` adds the status extra to its own intent before sending, because it is the only path where a status is known for sure. `save` could in principle report the entity's status too. But that entity's status is whatever the caller set, not necessarily a change, and I would rather not suggest more than I know.

The key id for `save` comes from `entity.getKeyId()`, which the record type already exposes, since callers read `getKeyId()` on records they pass around. I read it after `super.save(entity)` returns, in case the base save fills it in. It might still be null, and `createChangeIntent` only puts `EXTRA_KEY_ID` when the id is not null. A receiver can then treat a missing key id as "unknown record". That is the same meaning the batch notice has. `deleteItem` and `updateStatus` already hold the key id they acted on, and they pass it straight through.

The public `notifyChanged()` sends `CHANGE_BATCH` with no key id. It does not check any result, because the caller decides when a batch is done. A caller that made no successful changes and still calls it just causes one harmless reload. I also correct the class comment so it names the extras and the batch method. As it stands, the comment's "notify once" sentence points at something that does not exist.

The conditions for broadcasting stay exactly as they are now. `save` still sends only when `sendBroadcast && result`. `updateStatus` still needs `res && sendBroadcast`. `deleteItem` still needs `res && sendBroadcast`. Every return value is unchanged. The one-argument forms keep delegating with `true`. So the calls the activities and `ActionMessageUtil` make today, such as `updateStatus(keyId, OrgzationRecord.STATUS_PASS)` and `save(orgzationRecord)`, compile and behave the same, and their broadcasts now carry more.

Take a concrete case: `updateStatus("k1", OrgzationRecord.STATUS_PASS)` where the update matches a row. Under the present lines, receivers get an intent whose only content is the action. Under the new lines they get the same action with extras changeType=2 (`CHANGE_STATUS`), keyId="k1" and status equal to `STATUS_PASS`. Now take a list screen that deletes keys "a" and "b" with `deleteItem(key, false)` and then calls `notifyChanged()`. Today it has no way to announce the deletions. With the new lines it sends exactly one broadcast, with changeType=0 and no keyId extra.

A test should cover five things. First, the action string of each broadcast is unchanged. Second, each write puts the matching change type and key id on the intent. Third, the status extra appears only on status updates and holds the value passed in. Fourth, nothing is sent when the flag is false or the dal call returns false. Fifth, `notifyChanged()` sends one intent of type `CHANGE_BATCH` without a key id. A save whose entity has no key id should also produce an intent without `EXTRA_KEY_ID` rather than one holding a null string.

@@ -1,8 +1,12 @@
 /*
  * Stores organization records for the current account through an OrgzationRecordDal. Each
  * successful save, status update or delete is announced with a broadcast. Every write method has
- * an overload taking sendBroadcast, so callers can make several changes quietly and notify once;
- * the one-argument forms always broadcast on success.
+ * an overload taking sendBroadcast, so callers can make several changes quietly and notify once
+ * through notifyChanged(); the one-argument forms always broadcast on success.
+ *
+ * Each broadcast carries EXTRA_CHANGE_TYPE (one of the CHANGE_ constants) and, when known,
+ * EXTRA_KEY_ID for the record concerned. Status updates also carry EXTRA_STATUS with the new
+ * value. A CHANGE_BATCH broadcast has no key id and means the whole list should be reloaded.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -21,6 +25,20 @@
 
 public class OrgzationRecordManager extends ManagerBase<OrgzationRecord> {
     private static OrgzationRecordManager instance;
+
+    public static final String ACTION_ORGZATIONRECORD_CHANGE = "com.valdevio.im.INTENT_ORGZATIONRECORD_CHANGE";
+    public static final String EXTRA_CHANGE_TYPE = "changeType";
+    public static final String EXTRA_KEY_ID = "keyId";
+    public static final String EXTRA_STATUS = "status";
+
+    /** Several records may have changed; reload the list. */
+    public static final int CHANGE_BATCH = 0;
+    /** A record was saved. */
+    public static final int CHANGE_SAVE = 1;
+    /** The status of a record was updated. */
+    public static final int CHANGE_STATUS = 2;
+    /** A record was deleted. */
+    public static final int CHANGE_DELETE = 3;
 
     public static OrgzationRecordManager getInstance() {
         if (instance == null)
@@ -61,7 +79,7 @@
         entity.setParent(getCurrentAccountId());
         boolean result = super.save(entity);
         if (sendBroadcast && result)
-            sendChangeBroadcast();
+            sendChangeBroadcast(createChangeIntent(CHANGE_SAVE, entity.getKeyId()));
         return result;
     }
 
@@ -81,15 +99,33 @@
         // Only the Status column of rows whose KeyId matches is changed; the broadcast needs both
         // a true update result and the flag.
         boolean res = dal.update(values, "KeyId=?", new String[]{keyid});
-        if (res && sendBroadcast)
-            sendChangeBroadcast();
+        if (res && sendBroadcast) {
+            Intent intent = createChangeIntent(CHANGE_STATUS, keyid);
+            intent.putExtra(EXTRA_STATUS, status);
+            sendChangeBroadcast(intent);
+        }
+    }
+
+    /**
+     * Announces that several records may have changed, for callers that made their changes with
+     * sendBroadcast set to false and want to notify once at the end.
+     */
+    public void notifyChanged() {
+        sendChangeBroadcast(createChangeIntent(CHANGE_BATCH, null));
+    }
+
+    private Intent createChangeIntent(int changeType, String keyId) {
+        Intent intent = new Intent(ACTION_ORGZATIONRECORD_CHANGE);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        if (keyId != null)
+            intent.putExtra(EXTRA_KEY_ID, keyId);
+        return intent;
     }
 
     /**
      * 消息变化
      */
-    private void sendChangeBroadcast() {
-        Intent intent = new Intent("com.valdevio.im.INTENT_ORGZATIONRECORD_CHANGE");
+    private void sendChangeBroadcast(Intent intent) {
         BroadcastHelper.sendOrdereBroadcast(mContext, intent);
     }
 
@@ -102,7 +138,7 @@
         // reports success and the flag is set.
         boolean res = dal.delete(keyId);
         if (res && sendBroadcast)
-            sendChangeBroadcast();
+            sendChangeBroadcast(createChangeIntent(CHANGE_DELETE, keyId));
 
         return res;
     }
